The band slider test only ever slides one band, one that already has a level, to a value well inside the range. Two things a user does easily go unchecked: sliding a band that has no level in the list yet, and dragging past either end of the range. A mistake there could leave the level list short or store a level the equalizer does not accept. Please cover both cases, including the preset change and the stored text handed on at the end of each slide, and keep every check the present test makes.

The present test starts from a list of two levels, 300 and -250, and moves exactly one slider: the second, to 600. It then expects 300 and 600 followed by zeros for the remaining bands, one "manual" in `presetKeys`, and one stored text. That is a sound check of the ordinary slide, but it is the only slide there is.

Two situations are left out. The first is a band beyond the two entries in the list. The test does look at such a band when it is shown, since it expects "0.0 dB" for a band with no level, yet it never moves one. Writing into a short list at a position it does not have is where a padding mistake would appear, and sliding index 1 cannot reveal it because that index already exists.

The second is the end of the range. A value of 600 says nothing about what happens when the requested level is too high or too low. Sliders normally hold a requested value to their range, so I expect 2000 to arrive as 1500 and -2000 as -1500. Those figures rest on the sliders being built with a range of -1500 to 1500, which has to be checked where the content is constructed.

Both cases need the same screen as the present test: the audio effects set up, the two recording callbacks, the composed content and the wait for "+3.0 dB". Copying that setup twice would bury the few lines that differ. So the opening of the present test becomes `showSliders`, and the level list and the two recorders become properties of the class so that the tests can read them afterwards. JUnit creates a fresh instance for every test method, so nothing recorded in one test reaches another.

I could instead append more slides to the existing test. That is shorter, but the later expectations would then depend on the earlier slides, and a failure would be harder to place. It would also blur the present assertion that exactly one "manual" arrives for exactly one slide. Separate tests, each starting from 300 and -250, keep that assertion sharp.

Finding the sliders and invoking their progress action also moves into small helpers. `sliders()` looks the nodes up each time instead of keeping a list, which matters once a test slides twice: after the first slide the content probably recomposes, and the second slide should use the action as it then stands. The present test still checks that there is one slider per band, and still slides band 1 to 600.

For a concrete case, take five bands. Sliding index 1 to 600 gives 300, 600, 0, 0, 0 both before and after this work. The new case slides index 4 to -700, waits for "-7.0 dB", and expects 300, -250, 0, 0, -700. The untouched levels must survive, the gap must be filled with zeros, and the moved band must be the last one. The case asserts that there are more than two bands first, because with only two the last band would already have a level and the test would lose its point.

With the same five bands, the range case slides index 0 to 2000 and waits for "+15.0 dB", then slides index 1 to -2000 and waits for "-15.0 dB". The final list should be 1500, -1500, 0, 0, 0. Waiting between the two slides is deliberate, since it lets the first level reach the screen before the second slide builds on it. Doing both ends in one test also shows that the second slide keeps the first band's new level.

The end of each slide has to be pinned as well as the list. After the two range slides I expect "manual" twice and two stored texts, the first describing 1500 and -250 with zeros after them, the second describing 1500 and -1500 with the same zeros. I build those texts with `ButtonRowComposable.describeBands`, as the present test does, rather than spelling the format out. Comparing both texts in order catches a stale list being handed on, which a check on the last one alone could miss. Nothing outside the test has to change, unless one of the new cases exposes a real fault in the sliders.

@@ -27,20 +27,21 @@
 class BandSlidersTest : MusicServiceTestBase(), SemanticsScreen {
     override lateinit var activity: ComponentActivity
 
+    private val levels = ObservableValue(listOf(300, -250), null)
+    private val presetKeys = mutableListOf<Any?>()
+    private val storedLevels = mutableListOf<Any?>()
+
     private fun label(hz: Int): String = when {
         hz <= 0 -> ""
         hz >= 1000 -> "${Math.rint((hz / 1000.0f * 10.0f).toDouble()).toFloat() / 10.0f}k"
         else -> hz.toString()
     }
 
-    @Test
-    fun labelsTheBandsAndSlidingSetsTheServiceBand() {
+    /** Shows the sliders of the service's bands on [levels] and waits for them to appear. */
+    private fun showSliders() {
         service.setupAudioEffects(4242, false)
         val bands = service.equalizerBands.value!!
         assertTrue(bands.bandCount >= 2)
-        val levels = ObservableValue(listOf(300, -250), null)
-        val presetKeys = mutableListOf<Any?>()
-        val storedLevels = mutableListOf<Any?>()
         val onStart = object : Callback1 {
             override fun invoke(arg: Any?): Any? {
                 presetKeys += arg
@@ -62,18 +63,59 @@
             Column { UiComposer.call(content, UiComposer.of(currentComposer), 0) }
         }
         waitFor { texts().contains("+3.0 dB") }
+    }
+
+    private fun sliders() = nodes().filter { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+
+    /** Makes one whole slide of the band at index [band] to [level], its end included. */
+    private fun slide(band: Int, level: Float) {
+        sliders()[band].config[SemanticsActions.SetProgress].action!!.invoke(level)
+    }
+
+    @Test
+    fun labelsTheBandsAndSlidingSetsTheServiceBand() {
+        showSliders()
+        val bands = service.equalizerBands.value!!
         val shown = texts()
         // A band with no level in the list is at 0.
         assertTrue(shown.toString(), shown.containsAll(listOf("+3.0 dB", "-2.5 dB", "0.0 dB")))
         assertTrue(shown.toString(), shown.containsAll(bands.values.map { label(it) }.filter { it.isNotEmpty() }))
 
-        val sliders = nodes().filter { it.config.getOrNull(SemanticsActions.SetProgress) != null }
-        assertEquals(bands.bandCount, sliders.size)
-        sliders[1].config[SemanticsActions.SetProgress].action!!.invoke(600f)
+        assertEquals(bands.bandCount, sliders().size)
+        slide(1, 600f)
         waitFor { texts().contains("+6.0 dB") }
 
         assertEquals(listOf(300, 600) + List(bands.bandCount - 2) { 0 }, levels.value)
         assertEquals(listOf<Any?>("manual"), presetKeys)
         assertEquals(listOf<Any?>(ButtonRowComposable.describeBands(levels.value as List<*>)), storedLevels)
     }
+
+    @Test
+    fun slidingABandWithNoLevelGivesEveryBandOne() {
+        showSliders()
+        val count = service.equalizerBands.value!!.bandCount
+        assertTrue(count > 2)
+        slide(count - 1, -700f)
+        waitFor { texts().contains("-7.0 dB") }
+
+        val slid = listOf(300, -250) + List(count - 3) { 0 } + listOf(-700)
+        assertEquals(slid, levels.value)
+        assertEquals(listOf<Any?>("manual"), presetKeys)
+        assertEquals(listOf<Any?>(ButtonRowComposable.describeBands(slid)), storedLevels)
+    }
+
+    @Test
+    fun aSlidePastTheRangeStopsAtItsEnd() {
+        showSliders()
+        val rest = List(service.equalizerBands.value!!.bandCount - 2) { 0 }
+        slide(0, 2000f)
+        waitFor { texts().contains("+15.0 dB") }
+        slide(1, -2000f)
+        waitFor { texts().contains("-15.0 dB") }
+
+        assertEquals(listOf(1500, -1500) + rest, levels.value)
+        assertEquals(listOf<Any?>("manual", "manual"), presetKeys)
+        val stored = listOf(listOf(1500, -250) + rest, listOf(1500, -1500) + rest)
+        assertEquals(stored.map { ButtonRowComposable.describeBands(it) }, storedLevels)
+    }
 }
